The console queue can add, delete and print values, but there is no way to see which value is at the front, meaning the one the next `del` will remove, without printing the whole queue. With a larger queue, `print` scrolls the front value away, and `del` itself gives no feedback about what it removed. Add a `peek` command that shows the front value without changing the queue. On an empty queue it should give the same message and pause the other commands already give. Existing commands and their messages must behave exactly as they do now.

The program is a loop over console commands. Each line read is lower-cased and dispatched through a switch with cases for `add`, `del`, `print` and `exit`. Anything else prints "Error: Invalid Input" and pauses. The queue keeps its live values between `start` and `end` inclusive. `del` only moves `start` forward, so the value at `arr[start]` is always the one the next `del` will discard. Nothing exposes that value on its own. The only way to inspect the queue is `print`, which loops from `start` to `end` and dumps everything.

That is the gap. Someone driving the queue by hand usually wants to know what is at the front before deleting it. Today the only answer is to print the entire contents and read the first line. The missing piece is a read-only view of the front.

I will add a `peek` case to the switch, next to `del` and `print`, and a public `peek()` method on the class. This follows how the other commands are wired: each of the `add`, `del` and `print` cases calls one method on `newQeue` and breaks. The method declares `IOException, InterruptedException` like its siblings, so the case line looks the same as the others and `main`'s existing throws clause still covers it.

The empty case needs some thought. `del` and `print` both check `empty()` and then print "Can't spend money if I don't have any" and sleep for 2000 ms. `peek` on an empty queue should respond the same way, because the user sees the same situation. Copying those two lines a third time would be poor, so I will pull them into a small private helper that prints the message and sleeps. `del`, `print` and `peek` will all call it. The text and the 2000 ms pause stay identical, so `del` and `print` produce exactly the output they do today.

There is one difference I must keep. In `del`, the empty branch also resets `start=end=-1`, and the header comment relies on that reset to explain when slots get reused. `peek` must not do that. It is meant to be read-only, and resetting the indices from a query would surprise anyone who expects looking not to touch anything. So the helper only reports. The reset stays inline in `del`, after the helper call.

Next I checked that reading `arr[start]` is safe whenever `empty()` returns false. `empty()` is true when `start > end` or when both are -1. If it is false, then `start <= end`, and the indices are not both -1. `add` bumps `start` from -1 to 0 before it fills the first slot, so once `end` is 0 or more, `start` is 0 or more too. `end` never goes past `arr.length - 1`. So `start` lies within the array. A queue created with size 0 is also covered. `add` moves `start` to 0 but leaves `end` at -1 because the bound check fails, and `empty()` then reports true through `start > end`. Likewise, once every added value has been deleted, `start` is one past `end` and may equal the array length. `empty()` catches that before any indexing happens.

For output, `print` writes bare values one per line. For `peek` I prefer a short label, "Front: " followed by the value, so that a single number on screen is not mistaken for a one-element print. The same 2000 ms pause follows, to match the other feedback messages. The loop prints a form-feed before each prompt, so without the pause the value would vanish from view just as the other messages would.

Example: with a queue of size 3, after `add` 4, `add` 7 and `del`, `start` is 1 and `end` is 1. Today the user has to type `print` to see 7. After the change, `peek` prints "Front: 7", and `start` and `end` are still 1 and 1. A second `peek` prints the same line, and a following `del` leaves `start` at 2, so the queue is empty. A `peek` on that empty state prints "Can't spend money if I don't have any" and leaves `start` at 2 and `end` at 1. It does not reset them, whereas `del` in the same state would.

Some things stay as they are. The existing command names and their behaviour, the "Error: Invalid Input" text for unknown commands, and the "Sorry, Housefull!" path in `add` are all untouched. A console-driven test already runs `main` with a queue size of 3 followed by commands. Its existing input never types `peek`, so it should see exactly the output it sees today. A new test should drive `add`, `add`, `del`, `peek` and assert "Front: " with the second value. It should also check that a later `print` still lists that value, which proves `peek` removed nothing. Finally it should check that `peek` on a fresh queue gives the empty message. The header comment lists the commands, so I will add `peek` to that list and say briefly that it shows the front without removing it.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed-size array queue driven by console commands add, del, print and exit; start and end
- * index the first and last live elements and are both -1 before anything is added. Add only moves
+ * Runs a fixed-size array queue driven by console commands add, del, peek, print and exit; start and
+ * end index the first and last live elements and are both -1 before anything is added. Add only moves
  * end forward and del only moves start forward, so a slot freed by del is used again only after a
- * del on an empty queue resets both to -1.
+ * del on an empty queue resets both to -1. Peek shows the value at start, the next one del would
+ * remove, without moving either index.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +30,7 @@
                             newQeue.add(Integer.parseInt(br.readLine()));
                             break;
                 case "del":  newQeue.del();break;
+                case "peek": newQeue.peek();break;
                 case "print": newQeue.print();break;
                 case "exit": break;
                 default : System.out.println("Error: Invalid Input");Thread.sleep(1000);
@@ -61,12 +63,30 @@
     {
         if(empty())
         {
-            System.out.println("Can't spend money if I don't have any");
-            Thread.sleep(2000);
+            emptyMessage();
             start=end=-1;
         }
         else
             start++;
+    }
+    
+    public void peek()throws IOException, InterruptedException
+    {
+        // Read-only: unlike del, an empty peek does not reset start and end.
+        if(empty())
+            emptyMessage();
+        else
+        {
+            // start is the oldest live value; del would remove this one next.
+            System.out.println("Front: " + arr[start]);
+            Thread.sleep(2000);
+        }
+    }
+    
+    private void emptyMessage()throws InterruptedException
+    {
+        System.out.println("Can't spend money if I don't have any");
+        Thread.sleep(2000);
     }
     
     public boolean empty()throws IOException, InterruptedException
@@ -81,10 +101,7 @@
     public void print()throws IOException, InterruptedException
     {
         if(empty())
-        {
-            System.out.println("Can't spend money if I don't have any");
-            Thread.sleep(2000);
-        }
+            emptyMessage();
         else
         {
             // Only start to end is shown; deleted values stay in the array below start.
